The ValleRo home screen can only be refreshed as a whole. If just the store list fails or goes stale, the only way to reload it also throws away the user data, card info and transaction, and requests them again. The reverse is true when only the card needs updating. Please let a screen reload the stores alone or the card data alone, leaving the other half's data and any load in progress untouched. If the requested half is already loading, the new request should supersede that load. The existing full fetch and full refresh must keep behaving as they do today.

The home screen has two halves that load separately. fetchData starts one coroutine that collects the store results into storeListState, and a second one that runs GetValleRoInfoFlow for the user data, the virtual card and its transaction. Its own comment says that a slow or failing store fetch does not hold up the card info load. The loads are therefore already independent, but nothing lets a caller start only one of them.

The refresh side has the same limitation in a more visible form. refreshData sets storeListState, cardStoreListState, userDataState, cardInfoState and transactionState to null, and then calls fetchData. A retry that only concerns the stores therefore clears the card as well, and the screen has to wait for a card request that nobody needed.

Clearing the card has a consequence beyond an extra request. isCardDeactivated reads userDataState and compares the card status with CardStatus.DEACTIVE, so it returns false while the user data is null. Suppose the store load has failed, and the loaded user has a virtual card with status DEACTIVE. Today isCardDeactivated() returns true before the retry. After refreshData() it returns false until the user data arrives again. With a refresh limited to the stores, userDataState keeps its value and isCardDeactivated() stays true throughout.

I split the body of fetchData into two private functions, fetchStores and fetchCardInfo, and let fetchData call both in the present order. Each still launches its own coroutine in viewModelScope, so the independence described in the comment is preserved. On top of them I add two public functions, refreshStores and refreshCardInfo, each of which clears and reloads its own half.

The alternative is a parameter on refreshData that selects what to reload, with a default meaning everything. I prefer separate functions because the class is also used from Java, where a Kotlin default argument does not leave a no-argument method behind unless it is annotated for that. Keeping fetchData() and refreshData() without parameters means that existing callers compile unchanged, and two named functions read more clearly at the call site than a selector.

A partial refresh makes overlapping loads of the same half more likely, for example when someone taps retry while the first store request is still running. Without further care, the older request could finish last and overwrite the newer result. I therefore keep the Job of the latest load for each half, and the partial refresh cancels that Job before it clears the state. In the card half, GetValleRoInfoFlow receives the scope of the launched coroutine, so work it starts there is probably cancelled along with the Job. Ignoring the second request instead would be simpler, but a store flow that never completes would then block every later refresh.

I do not add that cancellation to fetchData or refreshData, because the full load has to keep its present behaviour. This leaves one limit: if two full refreshes overlap, only the later load of each half is remembered, so a partial refresh cancels that one and the earlier one can still write its result. That overlap already exists today, and changing it is a separate decision.

The choice of what each partial refresh clears follows from what its load writes. The store load collects into storeListState only, so refreshStores clears only that and leaves cardStoreListState alone; otherwise it would empty a list that it does not fill again. The card load emits into userDataState, cardInfoState and transactionState, so those three are cleared together in a small helper that refreshData uses too. Assigning null to value has the same effect on a MutableStateFlow as emitting null, and it spares the helper from being a suspend function. loadDataState is not cleared by refreshData today and stays out of the helper, since GetValleRoInfoFlow emits UiState.Loading into it when its flow starts.

Two comments need attention. The one on storeList says that null means not loaded yet or cleared by refreshData, and the one in isCardDeactivated names refreshData as the function that clears the user data. Both should also name the new partial refresh that applies, because someone who debugs a null value will look there first.

Tests should use a controlled main dispatcher and fake repositories. One test loads both halves, refreshes the stores, and checks that the user data, card info and transaction are the same objects as before and that only the store repository is asked again. A mirrored test covers the card half and checks that storeList is untouched. A third holds back the first store response, refreshes the stores, and checks that the first response never reaches storeList. A last one confirms that refreshData still clears all five states and starts both loads.

@@ -24,6 +24,7 @@
 import com.evrerex.domain.repository.ValleRoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +45,8 @@
     // State management using StateFlow
     private val storeListState = MutableStateFlow<UiState<List<StoreModel>>?>(null)
     /**
-     * Null means not loaded yet or cleared by refreshData. It is not an empty result.
+     * Null means not loaded yet or cleared by refreshData or refreshStores. It is not an empty
+     * result.
      */
     val storeList = storeListState.asStateFlow()
     
@@ -95,13 +97,23 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    // Latest load of each half, kept so that a partial refresh can cancel its own half only
+    private var storesJob: Job? = null
+    private var cardInfoJob: Job? = null
+
     /**
-     * The two launches run independently, so a slow or failing store fetch does not hold up the
+     * The two loads run independently, so a slow or failing store fetch does not hold up the
      * card info load.
      */
     fun fetchData() {
         // ✅ Parallel independent API calls using separate coroutines
-        viewModelScope.launch {
+        fetchStores()
+        fetchCardInfo()
+    }
+
+    // Load the ValleRo stores into storeList
+    private fun fetchStores() {
+        storesJob = viewModelScope.launch {
             // 1️⃣ Fetch ValleRo feature data
 
             // Extract StoreModel list from PagingStoreData
@@ -120,9 +132,11 @@
             // Collect stores into the store list state
             storeResults.collectUiStateWithLoading(storeListState)
         }
+    }
 
-        // Load user data, the virtual card and its transaction into loadData
-        viewModelScope.launch {
+    // Load user data, the virtual card and its transaction into loadData
+    private fun fetchCardInfo() {
+        cardInfoJob = viewModelScope.launch {
             GetValleRoInfoFlow(this@ValleRoHomeViewModel)(this)
         }
 
@@ -132,7 +146,7 @@
     // Checks whether the virtual card is deactivated
     fun isCardDeactivated(): Boolean {
         // Returns false while user data is null, both before it loads and right after refreshData
-        // clears it, so an unknown card is never treated as deactivated.
+        // or refreshCardInfo clears it, so an unknown card is never treated as deactivated.
         return userDataState.value?.virtualCard?.cardStatus == CardStatus.DEACTIVE
     }
 
@@ -144,9 +158,7 @@
             // Clear cached state to force fresh fetch
             storeListState.emit(null)
             cardStoreListState.emit(null)
-            userDataState.emit(null)
-            cardInfoState.emit(null)
-            transactionState.emit(null)
+            clearCardState()
 
             // Refresh feature data
             fetchData()
@@ -154,4 +166,31 @@
         }
     }
 
+    /**
+     * Reload only the store list. The card data and a running card load are left alone.
+     * The latest store load is cancelled, so its late result cannot replace the new one.
+     */
+    fun refreshStores() {
+        storesJob?.cancel()
+        storeListState.value = null
+        fetchStores()
+    }
+
+    /**
+     * Reload only the user data, card info and transaction. The store list and a running store
+     * load are left alone. The latest card load is cancelled, as in refreshStores.
+     */
+    fun refreshCardInfo() {
+        cardInfoJob?.cancel()
+        clearCardState()
+        fetchCardInfo()
+    }
+
+    // Clears exactly the states that the card load fills again
+    private fun clearCardState() {
+        userDataState.value = null
+        cardInfoState.value = null
+        transactionState.value = null
+    }
+
 }
